The phone-binding click listener handles two cases: binding the phone and fetching a verification code. Each case has its own copy of the same work: reading the phone, rejecting a bad one with the same toast, setting up a request that carries it, and sending that request. A change to the phone rule or message has to be made twice, and the second case borrows a local variable declared in the first. Please have the shared steps stated once, so that each case shows only what is particular to it. Stored values, messages, requests and reply handling must stay the same.

The listener switches on `kind`, and the two branches repeat each other. Both begin by assigning `activity.userPhone` from `phoneEdit`. Both test it with `HttpCallback.isPhone`, show the same toast and return when it fails. Both then call `ModeHolder.createGetRequest()`, set `url`, add the phone under the name "phone", set `method`, and send the built request with `activity.context` and a `BindPhoneCallback`. What truly differs is small: the bind branch also reads the code, rejects it with its own toast unless it has six characters, adds it as a parameter and calls `setPost()`, and the endpoint, the method and the callback kind vary.

The duplication has a practical cost, because the toast text and the phone rule can drift apart if someone touches only one branch. There is also a scoping oddity. `builder` is declared inside the `KIND_BIND` case, and the default case assigns to it without declaring it. Java allows this because a switch body is one scope, but it ties two otherwise independent branches together: moving or renaming the declaration in the first breaks the second.

The phone read is the first statement of both branches, so I can put it ahead of the switch without altering any order. The validity check cannot simply follow it there. In the bind branch `activity.authCode` is stored before the phone is checked, so a rejected phone still leaves the typed code on the activity. Hoisting the check as well would skip that assignment. I don't know whether anything relies on it, but a cleanup should not change it. The check therefore becomes a private method, `checkPhone()`, that each branch calls at the point where it checks today.

For the requests I want two more helpers. `createPhoneRequest` takes the endpoint, obtains the builder, sets `url` and adds the phone. `send` sets the method, builds, and sends with a callback of the given kind. The bind branch puts its code parameter and `setPost()` between the two. Setting the method in `send` rather than in the creation step is deliberate: today "POST" is assigned after `setPost()`, and I can't rule out that `setPost()` touches the method itself, so the assignment should stay last.

The alternative is to fold both branches into one straight run, with conditionals choosing the endpoint, method and callback kind. That removes the switch but scatters the same question over half a dozen places, and a reader would have to reassemble each flow mentally. Keeping the switch with short branches leaves the two flows readable side by side. Separate listener classes would be cleaner in theory, but `BindPhoneActivity` constructs this one with kinds 0 and 1, and that constructor should keep working.

The callback kind needs care. The default branch passes a literal 1 whatever the listener's own `kind` is, so a listener built with 7 would still hand its reply to a callback of kind 1. Passing `kind` through would look tidier but would change that. I give the literal a name, `KIND_CODE`, beside `KIND_BIND`, and pass it explicitly. The comment about the callback's default branch refers to that name from then on. The default label stays, so kinds other than 0 and 1 are handled as before.

Take a bind click with phone "123" and code "000000", assuming `isPhone` rejects so short a number. Today `userPhone` becomes "123", `authCode` becomes "000000", the phone toast appears and the method returns. With the helpers, the phone is stored before the switch, the code inside the branch, then `checkPhone()` shows the same toast and returns false, and the branch returns. Now take kind 1 with "13800000000", which `isPhone` probably accepts. Both versions build a request to `phoneCodeUrl` with that value under "phone" and method "GET", and send it with a callback of kind 1.

One tiny ordering shift remains: the endpoint is read as a method argument, so just before `createGetRequest()` runs rather than just after. That matters only if creating a builder changes the endpoints, which is very unlikely. I also declare the helper's parameter as `String`, which is probably the type of `url` and both endpoint fields; compiling will settle it.

A test should pin down the sequence rather than the helpers. For a bad phone in the bind case, the code is still stored and nothing is sent. For a bind that reaches the request, phone precedes code and the method ends as "POST". For the other case, `authCode` is left alone, only the phone is sent with "GET", and the callback has kind 1, including when the listener has some other non-zero kind.

@@ -25,6 +25,7 @@
     public final int kind;
 
     private static final int KIND_BIND = 0;
+    private static final int KIND_CODE = 1;
 
     public BindPhoneClickListener(BindPhoneActivity activity, int kind) {
         this.kind = kind;
@@ -33,13 +34,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every kind stores the phone first, even if it is rejected afterwards.
+        activity.userPhone = cn.jpush.android.ac.f_2.h((EditText) activity.binding.phoneEdit);
+
         switch (kind) {
             case KIND_BIND:
-                activity.userPhone = cn.jpush.android.ac.f_2.h((EditText) activity.binding.phoneEdit);
                 activity.authCode = cn.jpush.android.ac.f_2.h((EditText) activity.binding.codeEdit);
 
-                if (!HttpCallback.isPhone(activity.userPhone)) {
-                    ToastUtils.show(activity, "请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -50,33 +52,44 @@
                     return;
                 }
 
-                RequestBuilder builder = ModeHolder.createGetRequest();
-                builder.url = ApiEndpoints.bindPhoneUrl;
-                // addParam takes the value first and the parameter name second.
-                builder.addParam(activity.userPhone, "phone");
+                RequestBuilder builder = createPhoneRequest(ApiEndpoints.bindPhoneUrl);
                 builder.addParam(activity.authCode, "code");
                 builder.setPost();
-                builder.method = "POST";
-
-                builder.build().send(activity.context, new BindPhoneCallback(activity, KIND_BIND));
+                send(builder, "POST", KIND_BIND);
                 break;
             default:
-                activity.userPhone = cn.jpush.android.ac.f_2.h((EditText) activity.binding.phoneEdit);
-
-                if (!HttpCallback.isPhone(activity.userPhone)) {
-                    ToastUtils.show(activity, "请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
                 }
-                builder = ModeHolder.createGetRequest();
-                builder.url = ApiEndpoints.phoneCodeUrl;
-                builder.addParam(activity.userPhone, "phone");
-                builder.method = "GET";
 
-                // Kind 1 sends the reply to the callback's default branch, which shows the message
-                // and starts the countdown.
-                builder.build().send(activity.context, new BindPhoneCallback(activity, 1));
+                // KIND_CODE sends the reply to the callback's default branch, which shows the
+                // message and starts the countdown.
+                send(createPhoneRequest(ApiEndpoints.phoneCodeUrl), "GET", KIND_CODE);
                 break;
         }
     }
 
+    // Returns whether the stored phone is valid, and shows a toast if it is not.
+    private boolean checkPhone() {
+        if (HttpCallback.isPhone(activity.userPhone)) {
+            return true;
+        }
+        ToastUtils.show(activity, "请输入正确的手机号码");
+        return false;
+    }
+
+    private RequestBuilder createPhoneRequest(String url) {
+        RequestBuilder builder = ModeHolder.createGetRequest();
+        builder.url = url;
+        // addParam takes the value first and the parameter name second.
+        builder.addParam(activity.userPhone, "phone");
+        return builder;
+    }
+
+    // Sets the method last, after any setPost() call made by the caller.
+    private void send(RequestBuilder builder, String method, int callbackKind) {
+        builder.method = method;
+        builder.build().send(activity.context, new BindPhoneCallback(activity, callbackKind));
+    }
+
 }
